Choosing a reminder on the second schedule step has rough edges. If the custom reminder editor is confirmed empty or without a usable number, the 提前…分钟 label holds no minute count. Saving it probably crashes, and the 完成 button has already been disabled. A reminder that already lies in the past, such as 30分钟前 for a visit fifteen minutes away, is saved and scheduled without a word. The user should be told when a reminder time is already past, get the choice to keep it, and never reach a crash.

Today the reminder is turned into a time only inside submitSchedule. That method first disables mComplete. It then switches on the label stored in scheduleEndEntity.getRemindTime(). The fixed labels 无, 日程开始时, 30分钟前, 1小时前 and 2小时前 have their own cases. Anything else falls into the default branch, which runs Integer.valueOf(StringUtils.extractNumber(remindTime)). Nothing checks that the result is a number. The custom editor in onClick writes "提前" + editText + "分钟" straight into mRemindTime, whatever editText holds, including nothing at all. With an empty entry the label is 提前分钟. StringUtils.extractNumber probably returns an empty string for that, and Integer.valueOf then throws NumberFormatException. That exception is raised from the click handler, outside any try, after the button has been disabled. At best the screen is stuck; more likely the app goes down.

The second gap is the time itself. submitSchedule happily computes a reminder earlier than the current moment. Take a visit at 10:00 with 30分钟前 selected while the clock shows 09:45. The reminder becomes 09:30. It is posted to the server and later handed to scheduleNotification, which builds a TabScheduleEntity with that begin time. ScheduleFactory most likely fires such a notification immediately or never. Either way the user was never told that their choice made no sense.

I want the label-to-time conversion to be a function I can call from more than one place. The same answer is needed when an option is picked, when 完成 is tapped, and inside submitSchedule. So I move the switch out into computeRemindDate(remindTime, visitDate). It returns the reminder in yyyy-MM-dd HH:mm form, an empty string for 无, or null when the label has no usable minute count. The fixed cases keep exactly the arithmetic they have now, and the zero-minute case still returns the visit date unchanged. The default branch goes through a small parseMinutes helper. I pass it String.valueOf(StringUtils.extractNumber(remindTime)) so it works whether extractNumber hands back text or a number. parseMinutes trims the text, rejects null, empty, non-numeric and negative values by returning null, and otherwise returns the integer.

submitSchedule then calls computeRemindDate before disabling the button. On null it shows 提醒时间无效,请重新选择 and returns, leaving mComplete enabled. On success it assigns the field remindDate just as before. The response callback reads that field to choose the notification time, so its contract holds: it is set before the request, and empty means no offset. The JSON construction and both model constructors stay exactly as they are. The server therefore receives the same remindTime label and the same remindDate string it gets today for every valid label.

The custom editor is the place where bad input enters, so it should refuse it there. In onConfirm I check parseMinutes(editText). If that is null, the editor shows 请输入有效的分钟数 and stays open: the listener returns before dialog.dismiss(). Otherwise the label is written as "提前" + minutes + "分钟", using the parsed integer rather than the raw text. An input like 030 then becomes 提前30分钟. That is what extractNumber would likely have produced from it anyway, and the label now reads cleanly. Zero stays allowed; it means remind at the visit time, exactly as the default branch already treats it.

For the past-time problem I see two reasonable places to act, and I use both in different strengths. When an option is picked, a new selectRemindOption(label) sets mRemindTime as today. It then computes the reminder for the current visit date and, if that lies before now, shows a short toast, 提醒时间已早于当前时间. That is only a hint. The user may still be adjusting things, and the visit date was settled on the previous step anyway. The real decision happens on 完成, which now computes the reminder first. If it is null, the user gets the invalid-reminder toast and nothing else happens. If it lies in the past, an IosCenterDialog asks 提醒时间已早于当前时间，仍然保存吗？. 取消 just dismisses it, while 确定 continues as if nothing had been asked. Otherwise the flow continues directly.

Why a confirmation rather than a hard refusal? The supplement flow, marked 补充, exists to record visits, and some of those may well lie in the past. Refusing a past reminder outright would block entries that are legitimate today. Asking keeps every current path open while making the odd case visible. Choosing 无 produces an empty reminder, and isRemindInPast treats null and empty as not past, so 无 never triggers the dialog.

The "continue" part of 完成 is what both the dialog and the direct path need to run. So I lift the existing supplement branching into proceedComplete(). It keeps the visit-type switch that opens CommunicationFragment, IncreaseFragment, HeartFragment or SignBillFragment. It also keeps the early returns for a missing or unknown visit type, and it falls back to submitSchedule for non-supplement entries. The code moves without behavioural change. The returns simply leave the helper instead of onClick, which has the same effect because the complete case did nothing after that block. The label is still copied from mRemindTime into the entity before any of this, so the follow-up fragments see the same remindTime they see today. They probably compute their own reminder later. This check at least keeps an unparseable label from ever reaching them.

selectRemindOption wraps its preview in a try that prints and swallows any exception. It calls DateUtils.toMillis on the visit date, which I have not checked against odd input. A preview that only drives a hint should never be able to take down the option dialog. The checks on 完成 and in submitSchedule stay unwrapped, as the existing submit path already is, so a broken visit date behaves as it did on that path, and now also on 完成 for supplement entries.

isRemindInPast parses with the same yyyy-MM-dd HH:mm pattern that computeRemindDate formats with. It compares against System.currentTimeMillis(), and on ParseException it answers false rather than blocking. That needs an import of java.text.ParseException. Calendar, Date and SimpleDateFormat remain in use.

Two worked cases. First, a visit on 2024-05-10 at 10:00 with the custom editor confirmed empty. Today the label becomes 提前分钟, and tapping 完成 disables the button and throws from Integer.valueOf. With the change, the editor refuses the empty entry and stays open. If such a label somehow still reaches 完成, a toast appears and the button is untouched. Second, the same visit with 30分钟前 at 09:45. Today 09:30 is posted and scheduled silently. With the change, the pick shows the hint, and 完成 asks first. After 确定 the request carries remindDate 2024-05-10 09:30, exactly as before.

Several comments have to follow the code. The reminder-case explanation moves with the switch into computeRemindDate. The note in the remind_time case and in the custom editor no longer names submitSchedule as the place that matches labels. Instead it names computeRemindDate and mentions that the custom input is validated. The field comment on remindDate stays true as written.

A test should pin down computeRemindDate for every fixed label with a 10:00 visit, including a visit just after midnight that rolls into the previous day. It should cover 提前0分钟 giving the visit date, 提前90分钟 giving 08:30, and a digitless label giving null. parseMinutes should reject null, blank, letters and negatives and accept " 15 ". isRemindInPast should answer false for null, empty and unparseable text.

@@ -62,6 +62,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,12 +159,14 @@
      * the notification time; empty means no reminder offset was computed.
      */
     String remindDate;
-    private void submitSchedule() {
-        // Disabled so a second tap cannot post a duplicate while the request runs; the error and
-        // failure branches re-enable it, while success finishes the activity instead.
-        mComplete.setEnabled(false);
-        String remindTime = scheduleEndEntity.getRemindTime();
-        String visitDate = scheduleEndEntity.getVisitDate();
+
+    /**
+     * Turns a reminder label into the reminder time in yyyy-MM-dd HH:mm form. 无 gives an empty
+     * string, 日程开始时 gives the visit date, and the fixed offsets and any label holding a minute
+     * count are subtracted from the visit time. Returns null when the label holds no usable minute
+     * count, so callers can reject it before anything is posted.
+     */
+    private String computeRemindDate(String remindTime, String visitDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
         // Starts from the visit time; each reminder option below subtracts from this calendar and
@@ -174,35 +177,146 @@
         // rolling back into the previous day when it crosses midnight.
         switch (remindTime) {
             case "无":
-                remindDate = "";
-                break;
+                return "";
             case "日程开始时":
-                remindDate = visitDate;
-                break;
+                return visitDate;
             case "30分钟前":
                 calendar.add(Calendar.MINUTE, -30);
-                remindDate = simpleDateFormat.format(calendar.getTime());
-                break;
+                return simpleDateFormat.format(calendar.getTime());
             case "1小时前":
                 calendar.add(Calendar.HOUR_OF_DAY, -1);
-                remindDate = simpleDateFormat.format(calendar.getTime());
-                break;
+                return simpleDateFormat.format(calendar.getTime());
             case "2小时前":
                 calendar.add(Calendar.HOUR_OF_DAY, -2);
-                remindDate = simpleDateFormat.format(calendar.getTime());
-                break;
+                return simpleDateFormat.format(calendar.getTime());
             default:
                 // Any other text, such as the 提前N分钟 label written by the custom editor, is treated
                 // as a minute count from StringUtils.extractNumber: zero keeps the visit time,
-                // while 90 moves a 10:00 visit to 08:30.
-                int minute = Integer.valueOf(StringUtils.extractNumber(remindTime));
+                // while 90 moves a 10:00 visit to 08:30. Text without a usable count gives null.
+                Integer minute = parseMinutes(String.valueOf(StringUtils.extractNumber(remindTime)));
+                if (minute == null) {
+                    return null;
+                }
                 if (minute == 0) {
-                    remindDate = visitDate;
-                } else {
-                    calendar.add(Calendar.MINUTE, -minute);
-                    remindDate = simpleDateFormat.format(calendar.getTime());
+                    return visitDate;
                 }
-        }
+                calendar.add(Calendar.MINUTE, -minute);
+                return simpleDateFormat.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative number of minutes; null, blank, non-numeric or negative text
+     * gives null.
+     */
+    private Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a reminder in yyyy-MM-dd HH:mm form lies before the current moment; null, empty
+     * or unparseable text counts as not past.
+     */
+    private boolean isRemindInPast(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        try {
+            Date remind = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+            return remind.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the chosen reminder label and hints when the reminder it gives for the current visit
+     * date already lies in the past; the hint never blocks the choice.
+     */
+    private void selectRemindOption(String label) {
+        mRemindTime.setText(label);
+        try {
+            if (isRemindInPast(computeRemindDate(label, scheduleEndEntity.getVisitDate()))) {
+                ToastUtils.makeText("提醒时间已早于当前时间").show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a complete tap once the reminder has been checked: a supplement entry opens the
+     * follow-up fragment chosen by visit type, anything else is submitted directly.
+     */
+    private void proceedComplete() {
+        if (scheduleEndEntity.isSupplement()) {   //补充
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("entity", scheduleEndEntity);
+            BaseFragment fragment;
+            String visitTepyName = scheduleEndEntity.getVisitTepyName();
+            // Without a visit type nothing happens and the screen stays put.
+            if (visitTepyName == null) {
+                return;
+            }
+            // 接洽, 面谈 and 建议书 share CommunicationFragment, 客户服务 and 保单服务 share
+            // HeartFragment, and any type not listed returns without opening anything.
+            switch (visitTepyName) {
+                case "接洽":
+                case "面谈":
+                case "建议书":
+                    fragment = new CommunicationFragment();
+                    fragment.setArguments(bundle);
+                    break;
+                case "增员":
+                    fragment = new IncreaseFragment();
+                    fragment.setArguments(bundle);
+                    break;
+                case "客户服务":
+                    fragment = new HeartFragment();
+                    fragment.setArguments(bundle);
+                    break;
+                case "保单服务":
+                    fragment = new HeartFragment();
+                    fragment.setArguments(bundle);
+                    break;
+                case "签单":
+                    fragment = new SignBillFragment();
+                    fragment.setArguments(bundle);
+                    break;
+                default:
+                    return;
+            }
+            openFragment(fragment);
+        } else {   //直接完成
+            submitSchedule();
+        }
+    }
+
+    private void submitSchedule() {
+        String visitDate = scheduleEndEntity.getVisitDate();
+        // The reminder is resolved before the button is disabled, so an unusable label leaves the
+        // screen ready for another choice.
+        String computedRemindDate = computeRemindDate(scheduleEndEntity.getRemindTime(), visitDate);
+        if (computedRemindDate == null) {
+            ToastUtils.makeText("提醒时间无效,请重新选择").show();
+            return;
+        }
+        remindDate = computedRemindDate;
+        // Disabled so a second tap cannot post a duplicate while the request runs; the error and
+        // failure branches re-enable it, while success finishes the activity instead.
+        mComplete.setEnabled(false);
         DebugLog.debug("remind  date==" + remindDate);
         String json;
         // The two branches build the same model except that only the second passes remindDate; the
@@ -365,47 +479,33 @@
                 // The displayed reminder label is copied into the entity first, so both the
                 // follow-up fragment and submitSchedule see the latest choice.
                 scheduleEndEntity.setRemindTime(mRemindTime.getText().toString());
-                if (scheduleEndEntity.isSupplement()) {   //补充
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("entity", scheduleEndEntity);
-                    BaseFragment fragment;
-                    String visitTepyName = scheduleEndEntity.getVisitTepyName();
-                    // Without a visit type nothing happens and the screen stays put.
-                    if (visitTepyName == null) {
-                        return;
-                    }
-                    // 接洽, 面谈 and 建议书 share CommunicationFragment, 客户服务 and 保单服务 share
-                    // HeartFragment, and any type not listed returns without opening anything.
-                    switch (visitTepyName) {
-                        case "接洽":
-                        case "面谈":
-                        case "建议书":
-                            fragment = new CommunicationFragment();
-                            fragment.setArguments(bundle);
-                            break;
-                        case "增员":
-                            fragment = new IncreaseFragment();
-                            fragment.setArguments(bundle);
-                            break;
-                        case "客户服务":
-                            fragment = new HeartFragment();
-                            fragment.setArguments(bundle);
-                            break;
-                        case "保单服务":
-                            fragment = new HeartFragment();
-                            fragment.setArguments(bundle);
-                            break;
-                        case "签单":
-                            fragment = new SignBillFragment();
-                            fragment.setArguments(bundle);
-                            break;
-                        default:
-                            return;
-                    }
-                    openFragment(fragment);
-                } else {   //直接完成
-                    submitSchedule();
+                // A label without a usable minute count is rejected here, and a reminder that
+                // already lies in the past needs confirming before the entry moves on.
+                String checkedRemindDate = computeRemindDate(scheduleEndEntity.getRemindTime(),
+                        scheduleEndEntity.getVisitDate());
+                if (checkedRemindDate == null) {
+                    ToastUtils.makeText("提醒时间无效,请重新选择").show();
+                    break;
                 }
+                if (isRemindInPast(checkedRemindDate)) {
+                    new IosCenterDialogBuilder(activity)
+                            .setMessage("提醒时间已早于当前时间，仍然保存吗？")
+                            .setNegativeButton("取消", new IosCenterDialogListener() {
+                                @Override
+                                public void onClick(IosCenterDialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            }).setPositiveButton("确定", new IosCenterDialogListener() {
+                        @Override
+                        public void onClick(IosCenterDialog dialog) {
+                            dialog.dismiss();
+                            proceedComplete();
+                        }
+                    }).build()
+                            .show();
+                    break;
+                }
+                proceedComplete();
                 break;
             case R.id.visit_address:
                 // Address picking needs both location permissions; the picker result returns
@@ -443,45 +543,47 @@
                             }
                         });
                 break;
-            // Each option writes its label into mRemindTime; that label is what submitSchedule
+            // Each option writes its label into mRemindTime through selectRemindOption, which
+            // also hints when that reminder is already past; the label is what computeRemindDate
             // later matches, so renaming an option here means changing its case there too.
             case R.id.remind_time:
                 IosBottomDialog.Builder remindOptionsDialog = new IosBottomDialog.Builder(activity)
                         .addOption("无", new IosBottomDialog.OptionClickListener() {
                             @Override
                             public void onClick2() {
-                                mRemindTime.setText("无");
+                                selectRemindOption("无");
                             }
                         })
                         .addOption("日程开始时", new IosBottomDialog.OptionClickListener() {
                             @Override
                             public void onClick2() {
-                                mRemindTime.setText("日程开始时");
+                                selectRemindOption("日程开始时");
                             }
                         })
                         .addOption("30分钟前", new IosBottomDialog.OptionClickListener() {
                             @Override
                             public void onClick2() {
-                                mRemindTime.setText("30分钟前");
+                                selectRemindOption("30分钟前");
                             }
                         })
                         .addOption("1小时前", new IosBottomDialog.OptionClickListener() {
                             @Override
                             public void onClick2() {
-                                mRemindTime.setText("1小时前");
+                                selectRemindOption("1小时前");
                             }
                         })
                         .addOption("2小时前", new IosBottomDialog.OptionClickListener() {
                             @Override
                             public void onClick2() {
-                                mRemindTime.setText("2小时前");
+                                selectRemindOption("2小时前");
                             }
                         })
                         .addOption("自定义", new IosBottomDialog.OptionClickListener() {
                             @Override
                             public void onClick2() {
-                                // The custom editor accepts up to four characters and writes them
-                                // as 提前N分钟, which submitSchedule handles in its default branch.
+                                // The custom editor accepts up to four characters, insists on a
+                                // whole number of minutes and writes it as 提前N分钟, which
+                                // computeRemindDate handles in its default branch.
                                 new EditorDialogBuilder(activity)
                                         .setTitle("自定义")
                                         .setInputType(0)
@@ -496,8 +598,15 @@
                                         .setOk("确定", new EditorConfirmListener() {
                                             @Override
                                             public void onConfirm(EditorDialog dialog, String editText) {
+                                                // The editor stays open until a usable minute
+                                                // count is entered.
+                                                Integer minutes = parseMinutes(editText);
+                                                if (minutes == null) {
+                                                    ToastUtils.makeText("请输入有效的分钟数").show();
+                                                    return;
+                                                }
                                                 dialog.dismiss();
-                                                mRemindTime.setText("提前" + editText + "分钟");
+                                                selectRemindOption("提前" + minutes + "分钟");
                                             }
                                         })
                                         .build()
